The coverage check for archive timestamp hash indexes is harder to follow than it needs to be. Inside the loop, each of the three coverage failures repeats the same test-and-record block, with its message key written out as a bare string. The final result is built through a variable that starts as null and is then set in one of two branches. The method should read as "validate each index, record what is missing, report the outcome." Behaviour must stay exactly as it is: the same message keys, the same OK versus format-failure decision, and the same result set on the timestamp.

Today `verify` does three jobs in one body. It builds an `AtsHashIndexValidator` from the protected signature's signed data. It walks over every `AtsHashIndex`, validates each one and collects message keys. Then it turns the collected set into a `ValidationResult` and stores it on the `TimestampValidationResult`. The first job is short and clear. The other two are where the awkwardness sits.

The collection step is three copies of one shape. Each is an `if (!res.isAllX())`, a brace block and a `validationMessages.add("...")` with a literal key. The only things that differ are the accessor and the key. Adding a fourth kind of coverage means copying the block once more. The keys are spelled inline in the middle of control flow, so they are easy to mistype and hard to find as a group. A small helper that takes a "covered" flag, a key and the set removes the repetition. Each failure kind then becomes one call whose arguments carry the whole meaning.

I also want the keys as named constants at the top of the class. The strings `cades_archive_ts_ats_certs_not_covered`, `cades_archive_ts_ats_crls_not_covered` and `cades_archive_ts_ats_unsigned_props_not_covered` are probably looked up in a message bundle somewhere else. Their exact text must stay unchanged, and naming them makes that visible. The constants are private, so nothing outside the class can depend on the names.

The result step starts with `ValidationResult vr = null;`, assigns it in both branches of an if/else with a stray blank line inside the else, and only then hands it to `setAtsHashIndexValidationResult`. The null start carries no meaning, because both branches always assign. A small method that returns `SVPFactory.createResultOk()` for an empty set, and otherwise returns `SVPFactory.create(MajorTotalResult.TOTAL_FAILED, MinorResult.FORMAT_FAILURE, new ArrayList<>(validationMessages))`, says the same thing directly. `verify` can then end with one call that matches the "3." comment above it.

I considered a ternary for the result instead of a method. I prefer early returns. I cannot be sure `createResultOk` and `create` declare exactly the same return type, and a method returning `ValidationResult` keeps the target type explicit. I also considered moving the whole loop into a method that returns the set. That would pull the `HashSet` comment about deduplication and ordering away from where the set is created, for little gain. The loop is short once its body is three calls, so it stays in `verify`.

I also considered extracting validator construction into its own method. It has no repetition, and the comments about the cast and the first `SignerInfo` sit right beside the lines they describe. Moving them would only spread the reasoning out, so that part stays as it is.

The comment explaining the OK versus format-failure decision currently sits above the if/else. It moves to the new result method, where it still describes what that method does. The step comment "3. Wenn alle hashIndizes ok…" stays directly above the call that stores the result. The comment before the loop about the set still holds, because the set is still a `HashSet` filled by the same keys. `ArrayList`, `ValidationResult`, `Set` and the other imports are all still used, so no import changes.

Take an index list with one index whose result reports certificates and CRLs missing but unsigned properties present. Today the first two `if` blocks fire, the set holds the certs and CRLs keys, and `vr` becomes a TOTAL_FAILED / FORMAT_FAILURE result with those two keys in unspecified order. Afterwards the first two `addIfNotCovered` calls see `false` and add the same two keys. The third sees `true` and adds nothing, and `createResult` returns the same failed result built from the same set. Now take an empty index list. Today the loop never runs, the set stays empty and `vr` is `createResultOk()`. Afterwards the loop still never runs, and `createResult` returns `createResultOk()`. If two indexes both miss CRLs, the key still appears once, because the set is unchanged.

Nothing callers see changes. `CAdESArchiveTimestamp` still registers a `new CheckAtsHashIndex()`, and the public `verify` signature is untouched. The cast order, where indexes are read before the cast, is untouched. So is the use of `getSignerInfoList().get(0)`, and so is the exception the cast produces for a non-archive timestamp. The message texts are byte for byte the same. They live in constants now instead of being inline.

A test should pin down the mapping from each coverage flag to its key. It should use a validator result with exactly one flag false and assert the set holds exactly that one key, for each of the three flags. It should also check that an empty index list and an all-covered list give the OK result, and that a mix of failures across several indexes gives FORMAT_FAILURE with each key once. Since the list order comes from a `HashSet`, the test should compare contents as a set, not as an ordered list.

@@ -28,6 +28,12 @@
         extends AbstractValidationCriterion<Timestamp, TimestampValidationResult, SignatureValidationContext>
 {
 
+    private static final String CERTS_NOT_COVERED = "cades_archive_ts_ats_certs_not_covered";
+
+    private static final String CRLS_NOT_COVERED = "cades_archive_ts_ats_crls_not_covered";
+
+    private static final String UNSIGNED_PROPS_NOT_COVERED = "cades_archive_ts_ats_unsigned_props_not_covered";
+
     @Override
     public void verify(Timestamp signature, TimestampValidationResult result,
             SignatureValidationContext context)
@@ -56,39 +62,40 @@
         for (AtsHashIndex hashIndex : atsHashIndizes)
         {
             AtsHashIndexValidationResult res = validator.validate(hashIndex);
-            if (!res.isAllCertificatesAvailable())
-            {
-                validationMessages.add("cades_archive_ts_ats_certs_not_covered");
-            }
-
-            if (!res.isAllCRLsAvailable())
-            {
-                validationMessages.add("cades_archive_ts_ats_crls_not_covered");
-            }
-
-            if (!res.isAllUnsignedPropertiesAvailable())
-            {
-                validationMessages.add("cades_archive_ts_ats_unsigned_props_not_covered");
-            }
-
-        }
-
-        ValidationResult vr = null;
-        // No indexes, or fully covered indexes, leave the set empty and give an OK result; any
-        // missing digest turns the whole result into a format failure.
-        if (validationMessages.isEmpty())
-        {
-            vr = SVPFactory.createResultOk();
-        }
-        else
-        {
-
-            vr = SVPFactory.create(MajorTotalResult.TOTAL_FAILED, MinorResult.FORMAT_FAILURE,
-                    new ArrayList<>(validationMessages));
+            addIfNotCovered(res.isAllCertificatesAvailable(), CERTS_NOT_COVERED, validationMessages);
+            addIfNotCovered(res.isAllCRLsAvailable(), CRLS_NOT_COVERED, validationMessages);
+            addIfNotCovered(res.isAllUnsignedPropertiesAvailable(), UNSIGNED_PROPS_NOT_COVERED,
+                    validationMessages);
         }
 
         // 3. Wenn alle hashIndizes ok, dann ok, sonst Formatfehler
-        result.setAtsHashIndexValidationResult(vr);
+        result.setAtsHashIndexValidationResult(createResult(validationMessages));
+    }
+
+    /**
+     * Records the message key for one kind of coverage failure when the index does not cover it.
+     */
+    private static void addIfNotCovered(boolean covered, String messageKey, Set<String> messages)
+    {
+        if (!covered)
+        {
+            messages.add(messageKey);
+        }
+    }
+
+    /**
+     * No indexes, or fully covered indexes, leave the set empty and give an OK result; any
+     * missing digest turns the whole result into a format failure.
+     */
+    private static ValidationResult createResult(Set<String> validationMessages)
+    {
+        if (validationMessages.isEmpty())
+        {
+            return SVPFactory.createResultOk();
+        }
+
+        return SVPFactory.create(MajorTotalResult.TOTAL_FAILED, MinorResult.FORMAT_FAILURE,
+                new ArrayList<>(validationMessages));
     }
 
 }
